Changing the selected tour member redraws the affected rows completely. Each redraw asks Picasso for the avatar again, although only the selection flag has changed, so the picture can flicker. Replacing the click listener has the opposite gap: rows already on screen keep the old listener until something else rebinds them.

Both changes should reach displayed rows promptly and leave their avatars alone. Setting the listener that is already in place should do nothing. It is acceptable that an avatar URL altered in place on a profile no longer shows up through a selection change, only through a full redraw.

selectMember flips emailVerified on the profiles and calls notifyItemChanged(index) for each row it touches. That call carries no information about what changed, so RecyclerView has to assume that everything did. The row goes through onBindViewHolder(holder, position), which forwards to bindMember, and bindMember always starts with the avatar.

The avatar step is the expensive one. It fetches the placeholder drawable, builds a Picasso request with a new CircleTransform and loads the result into the ImageView. If the picture is still in Picasso's memory cache, this is mostly wasted work. If it is not, the placeholder appears first and the picture returns a moment later. In addition, the default item animator cross-fades a row that is changed without a payload, so even a cached avatar can visibly blink.

Take three members with ids 1, 2 and 3, all with avatar URLs, where id 1 is selected. Calling selectMember with id 2 clears the flag at index 0 and sets it at index 1, so both rows are notified. Today, if both rows are on screen, that means two full binds and two Picasso loads, although neither picture is different. What I want is two light binds and no Picasso call at all.

The listener has a related problem from the other side. setListener only stores the value, and a row receives it when its binding is next filled. If the three rows are bound while the listener is null and a listener is set afterwards, those rows keep null until another bind happens. Refreshing them with today's tools would mean a full redraw, avatars included, which is a poor price for handing over one reference.

Both cases need the same thing, which is a way to redraw a row without its picture. RecyclerView already offers this through change payloads. notifyItemChanged and notifyItemRangeChanged accept an extra object, and the adapter receives the collected objects in the three-argument onBindViewHolder. The default item animator also reuses the existing holder when there is a payload, so the cross-fade disappears as well. I add one private constant, DETAILS_CHANGED, for this purpose.

I considered remembering the last loaded URL per holder and skipping the load when it matches. That would avoid the Picasso call, but the notification would still have no payload, so the animator could still swap holders and fade between them. It would also put extra state on recycled views that must be kept right. Finding the visible holders and changing them directly is worse, because it bypasses the adapter and misses rows that are waiting to be laid out.

To make the light path possible, bindMember has to be split. bindAvatar takes over the placeholder and Picasso code, including the branch that cancels a pending request when there is no URL. bindDetails takes the rest: the member, the listener, and the filter and alpha that depend on phoneVerified. bindMember keeps its signature and calls both in the same order as before, so a full bind has the same result. A null holder still returns after the member lookup, as it effectively does today, since both of the present steps are skipped for it.

I keep the greying in the light path on purpose. It costs very little, and it means that a change to phoneVerified made in place is still picked up when the row is redrawn for a selection. The filter and alpha are properties of the ImageView rather than of the loaded picture, so they apply correctly to whatever it is showing. A Picasso request still running for that row simply carries on and delivers its image into the same view.

The condition for the light path must be strict. RecyclerView may pass an empty payload list, which means a full redraw, and it does so when a full change and a partial change are merged before layout. So I only skip the avatar when the list is non-empty and every entry equals DETAILS_CHANGED. Anything else goes to the two-argument onBindViewHolder. A holder taken from the recycled pool arrives without payloads as well, so it cannot keep a previous member's picture by this route.

For setListener I notify the range from 0 to itemCount with the same payload. With three members that is positions 0 to 2, and with no list the count is 0 and there is nothing to redraw. If the new listener is the same instance as the current one, the method returns early, because every row already has it or will receive it at its next bind. TourDetailsActivity creates the adapter inside an apply block; a listener set there would probably come before any RecyclerView is attached, in which case the notification reaches no observer and is harmless.

One behaviour narrows. Today, if someone changes the avatar URL on a profile object in place and then calls selectMember, the redraw happens to load the new picture. After this it will not, until the row gets a full bind, for example through setMembers, which redraws everything. I accept that, because selection is not meant to be the way to publish a new picture. TourDetailsActivity calls selectMember on its past adapter, and whether it ever alters avatars in place still has to be checked.

The selection rules stay as they are. The matching profile still gets emailVerified set to true and becomes selectedMember, other flagged profiles are still cleared, and the same rows are notified. Setting the same profile object on the binding again is enough to refresh the row, because the generated setter requests a rebind without comparing instances. The comments on the listener and on selectMember describe the redraw, so they need to be brought up to date.

A test should register an adapter data observer, select id 2 while id 1 is selected, and check that indices 0 and 1 are reported with a non-null payload. It should then bind a holder with that payload and confirm that the image drawable is untouched while the member is set again. Binding with an empty list, and with a list that also holds an unknown object, should both take the full path. For setListener, a new instance should report the whole range once, and repeating the same instance should report nothing.

@@ -2,6 +2,8 @@
  * Shows a list of UserProfile rows in a RecyclerView, each built from a data-binding layout held
  * in a MemberViewHolder. setMembers swaps the whole list and redraws everything, while
  * selectMember only flips the emailVerified flags on the profiles and redraws the rows it changed.
+ * That redraw, like the one setListener asks for, is partial: it refreshes the row but leaves its
+ * avatar image alone.
  * bindMember loads each row's circular avatar with Picasso, passes the member and the shared click
  * listener to the binding, and greys out rows whose phoneVerified is false.
  */
@@ -32,8 +34,8 @@
     var selectedMember: UserProfile? = null
         private set
     /**
-     * Handed to each row binding at bind time, so setListener alone does not update rows that are
-     * already bound.
+     * Handed to each row binding at bind time, so setListener asks for a partial redraw to reach
+     * rows that are already bound.
      */
     private var listener: TourItemClickListener? = null
 
@@ -41,12 +43,29 @@
         bindMember(holder, position)
     }
 
+    /**
+     * The avatar is skipped only when every payload is DETAILS_CHANGED. Any other redraw, including
+     * one without payloads, binds the whole row.
+     */
+    override fun onBindViewHolder(holder: MemberViewHolder?, position: Int, payloads: MutableList<Any>?) {
+        if (payloads == null || payloads.isEmpty() || payloads.any { it != DETAILS_CHANGED }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val member = members?.get(position) ?: return
+        if (holder == null) return
+        bindDetails(holder, member)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): MemberViewHolder {
         return createMemberHolder(parent, viewType)
     }
 
     fun setListener(listener: TourItemClickListener?) {
+        if (this.listener === listener) return
         this.listener = listener
+        // Rows that are already bound still hold the previous listener.
+        notifyItemRangeChanged(0, itemCount, DETAILS_CHANGED)
     }
 
     fun setMembers(users: List<UserProfile>?) {
@@ -57,8 +76,8 @@
 
     /**
      * emailVerified marks the single selected row. The previous selection is cleared, and only
-     * changed rows are redrawn. An id not in the list clears every row but leaves selectedMember
-     * unchanged.
+     * changed rows are redrawn, with their avatars left as they are. An id not in the list clears
+     * every row but leaves selectedMember unchanged.
      */
     fun selectMember(member: UserProfile) {
         members?.forEachIndexed { index, userProfile ->
@@ -66,11 +85,11 @@
                 userProfile.id == member.id -> {
                     userProfile.emailVerified = true
                     selectedMember = userProfile
-                    notifyItemChanged(index)
+                    notifyItemChanged(index, DETAILS_CHANGED)
                 }
                 userProfile.emailVerified -> {
                     userProfile.emailVerified = false
-                    notifyItemChanged(index)
+                    notifyItemChanged(index, DETAILS_CHANGED)
                 }
             }
         }
@@ -83,22 +102,29 @@
     fun bindMember(holder: MemberViewHolder?, position: Int) {
         // With no list there is nothing to bind, so the holder is left as it was.
         val member = members?.get(position) ?: return
+        if (holder == null) return
+        bindAvatar(holder, member)
+        bindDetails(holder, member)
+    }
+
+    private fun bindAvatar(holder: MemberViewHolder, member: UserProfile) {
         val photoUrl = member.avatar?.url
+        val placeholder = ResourcesCompat.getDrawable(holder.binding.root.resources, R.drawable.ic_members_placeholder, null)
         // Without an avatar URL, any pending image request is cancelled and the placeholder is
         // shown, so a recycled holder does not keep the previous member's picture.
-        if (holder != null) {
-            val placeholder = ResourcesCompat.getDrawable(holder.binding.root.resources, R.drawable.ic_members_placeholder, null)
-            if (photoUrl != null) {
-                Picasso.with(holder.itemView?.context).load(photoUrl).placeholder(placeholder).transform(CircleTransform()).into(holder.binding.imageView)
-            } else {
-                Picasso.with(holder.itemView?.context).cancelRequest(holder.binding.imageView)
-                holder.binding.imageView?.setImageDrawable(placeholder)
-            }
+        if (photoUrl != null) {
+            Picasso.with(holder.itemView?.context).load(photoUrl).placeholder(placeholder).transform(CircleTransform()).into(holder.binding.imageView)
+        } else {
+            Picasso.with(holder.itemView?.context).cancelRequest(holder.binding.imageView)
+            holder.binding.imageView?.setImageDrawable(placeholder)
         }
+    }
 
-        // The placeholder step above already tolerates a null holder; binding data needs a real
-        // one.
-        if (holder == null) return
+    /**
+     * Binds everything in a row except the avatar image. The filter and alpha belong to the
+     * ImageView, so they also apply to a picture that is already shown.
+     */
+    private fun bindDetails(holder: MemberViewHolder, member: UserProfile) {
         holder.binding.setTouredUser(member)
         holder.binding.setListener(listener)
         // Both branches set both the filter and the alpha because holders are recycled, so a row
@@ -121,4 +147,11 @@
         val binding = TouredUserItemBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
         return MemberViewHolder(binding)
     }
+
+    private companion object {
+        /**
+         * Change payload for a redraw that does not need the avatar to be loaded again.
+         */
+        const val DETAILS_CHANGED = "detailsChanged"
+    }
 }
